The connection snapshot can contradict itself. When the connect and disconnect times are equal, the duration treats the connection as restored while the text calls it disconnected. A connection that comes up and drops within one millisecond therefore reports a zero-second outage however long it stays down, and a same-millisecond reconnect is described as disconnected. Both should agree on the state and get it right in either order. The text also prints a date for connects, disconnects and binding deaths that never took place; those should read "never". Results for differing times and real events must stay as they are.

The snapshot answers one question in two places, and the answers differ. getDurationSeconds takes the branch for a finished outage when connectTime >= disconnectTime, while toString writes " (connected) : " only when connectTime > disconnectTime. For any pair of different times the two comparisons agree. For equal times they contradict each other, and the comment above the status line even records the mismatch as a known quirk.

Neither comparison is simply the correct one. Two equal millisecond values can come from a drop followed at once by a reconnect, in which case the connection is up, or from a connect followed at once by a drop, in which case it is down. The duration always assumes the first story and the text always assumes the second. Aligning one operator with the other would make them consistent, but both would then be wrong together in one of the two orders.

The duration side matters more, because its mistake does not heal. Take connectTime and disconnectTime both 50000 with connectCount 1 and disconnectCount 1. The first check passes since disconnectCount is not zero, then 50000 >= 50000 holds and the result is (50000 - 50000) / 1000, which is 0. It remains 0 for as long as the connection stays down. SettingEventHandler compares this value with 3600, so an outage of this shape never reaches that threshold no matter how long it lasts.

The snapshot already carries what is needed to settle the tie: the counts. If connects and disconnects alternate, starting with a connect, connectCount is one ahead while the connection is up and level once it has dropped. So I let the later time decide whenever the times differ, and only on equality ask whether connectCount is greater than disconnectCount. In the example above the counts are level, the connection is down, and the duration becomes the time since disconnection. With connectCount 2 and disconnectCount 1 at the same 50000, the duration is still 0, but the text changes from " (disconnected) : " to " (connected) : ".

I considered deciding by the counts alone and dropped the idea. It would change the answer for snapshots whose times already differ, and it would lean on strict alternation everywhere. That alternation is probably how the counters are maintained, but it still has to be checked where they are incremented. Restricting the counts to the tie keeps every unequal pair on the answer it gets now: a disconnect at 10000 and a connect at 25500 still give 15.

The rule belongs in one private method that both getDurationSeconds and toString call, since two hand-written comparisons are how they drifted apart. Keeping it private adds nothing to what other code can call. The explanation of the tie moves to that method, and the old remark about equal times goes away because it would no longer be true. The description of getDurationSeconds needs the same care, as it currently promises the gap whenever connectTime is at or after disconnectTime.

The second fault in the text has the same root: the counts are printed but not consulted. toString formats connectTime and disconnectTime unconditionally, so a snapshot with connectCount 0 and connectTime 0 shows Connection=0 followed by a formatted date in the brackets. That date is whatever the value 0 turns into, and it sits right beside a count saying that nothing happened. For someone reading a log it looks like an event. With a zero count the bracket should say never, so an unused connection reads Connection=0(never), Disconnection=0(never) / BindingDied=never.

Binding death is the awkward one, because toString prints only a time for it and has no count to consult. I treat a time that is not above zero as no event. Zero is probably the unset value, and a real binding death at zero or below is not plausible on either a wall clock or a time-since-boot clock. For connects and disconnects I use the count and not the time, since the count states directly whether the event took place, and a positive count keeps the formatted time exactly as it is. The append helper writes into the builder, so the format pattern lives in one place and the three calls cannot diverge.

There is one thing I leave alone. A same-millisecond drop now follows the ongoing-outage path, so its result depends on disconnectTime being on the clock that path measures against. Every other ongoing outage already has that dependency, so the tie gains no special risk, but which clock the producers use still has to be checked. The header summary also speaks of a binding-died count, while the text offers only a time, so I correct that while describing the new behaviour.

Tests should pin both tie orders, checking duration and status text together: level counts give the disconnected text and a duration that grows, and connectCount ahead gives the connected text and 0. They should also hold the unequal cases steady, including the 15-second example, and keep 0 for a zero disconnectCount. For the text, an all-zero snapshot should show never three times, and one with positive counts and times should show three formatted times and no never.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of one connection: its names, provider and type, plus its connect, disconnect
- * and binding-died counts and times. getDurationSeconds measures the latest disconnection, and
- * toString puts everything on one line with the three times formatted as month-day and clock time.
+ * Immutable snapshot of one connection: its names, provider and type, plus its connect and
+ * disconnect counts and times and its binding-died time. getDurationSeconds measures the latest
+ * disconnection, and toString puts everything on one line with the three times formatted as
+ * month-day and clock time, or as "never" for an event that has not happened. Both judge whether
+ * the connection is up in the same way: by the later time, or by the counts if the times are equal.
  */
 package app.filter;
 
@@ -47,9 +49,10 @@
 
     /**
      * Returns the length in whole seconds of the latest disconnection. It is zero if there never
-     * was one, the gap until reconnection if connectTime is at or after disconnectTime, and
-     * otherwise the time since disconnection. Example: disconnect at 10000 and connect at 25500
-     * give 15 after integer division.
+     * was one, the gap until reconnection if the connection is up again, and otherwise the time
+     * since disconnection. A connection that came up and dropped in the same millisecond is still
+     * down, so its time since disconnection keeps growing. Example: disconnect at 10000 and
+     * connect at 25500 give 15 after integer division.
      */
     public final long getDurationSeconds() {
         if (disconnectCount == 0) return 0L;
@@ -57,7 +60,7 @@
         long disconnectTime = this.disconnectTime;
         long connectTime = this.connectTime;
 
-        if (connectTime >= disconnectTime) {
+        if (isConnected()) {
             return (connectTime - disconnectTime) / 1000;
         }
 
@@ -70,9 +73,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
-        // Only a strictly greater connectTime counts as connected, so equal times read as
-        // disconnected here, while getDurationSeconds treats them as a reconnection.
-        String connectionStatus = connectTime > disconnectTime ? " (connected) : " : " (disconnected) : ";
+        String connectionStatus = isConnected() ? " (connected) : " : " (disconnected) : ";
         sb.append(connectionStatus);
         sb.append(this.provider);
         sb.append(", ");
@@ -84,14 +85,42 @@
         sb.append(") Connection=");
         sb.append(this.connectCount);
         sb.append("(");
-        sb.append(TimeFormat.format(this.connectTime, "MM-dd.HH:mm:ss.SSS"));
+        appendEventTime(sb, this.connectCount > 0, this.connectTime);
         sb.append("), Disconnection=");
         sb.append(this.disconnectCount);
         sb.append("(");
-        sb.append(TimeFormat.format(this.disconnectTime, "MM-dd.HH:mm:ss.SSS"));
+        appendEventTime(sb, this.disconnectCount > 0, this.disconnectTime);
         sb.append(") / BindingDied=");
-        sb.append(TimeFormat.format(this.bindingDiedTime, "MM-dd.HH:mm:ss.SSS"));
+        // There is no count for binding deaths, so an unset time stands for none.
+        appendEventTime(sb, this.bindingDiedTime > 0, this.bindingDiedTime);
         String connectionDetails = sb.toString();
         return connectionDetails;
     }
+
+    /**
+     * Tells whether the connection is up. The later of the two times decides. Equal times cannot
+     * show which event came last, so then the counts do: connects and disconnects alternate, which
+     * leaves connectCount ahead only while the connection is up.
+     */
+    private boolean isConnected() {
+        if (connectTime != disconnectTime) {
+            return connectTime > disconnectTime;
+        }
+
+        return connectCount > disconnectCount;
+    }
+
+    /**
+     * Appends the time of an event as month-day and clock time, or "never" if the event has not
+     * happened. The time of such an event is no real moment, and formatting it would print a date
+     * on which nothing took place.
+     */
+    private static void appendEventTime(StringBuilder sb, boolean hasHappened, long time) {
+        if (!hasHappened) {
+            sb.append("never");
+            return;
+        }
+
+        sb.append(TimeFormat.format(time, "MM-dd.HH:mm:ss.SSS"));
+    }
 }
